The grid adapter works out three spacing values for its cards (a gap between cards, a margin at the grid's outer edges and a margin above the first row), but no card ever receives them. Every card keeps whatever margins its layout file gives it, whichever column or row it lands in, so outer cards cannot sit further from the screen edge than inner ones. Screens showing passes should be able to opt in to this spacing by position. Grids that don't opt in must look exactly as they do now.

The constructor fills in `margin`, `boardMargin` and `topMargin` for both pads and phones, next to `itemWidth`, `itemHeight` and `itemPerLine`. In `getView`, only `itemWidth` and `itemHeight` are used: they go into the card's `LinearLayout.LayoutParams`. No line of the adapter reads the three margin fields. The computation is there but nothing applies it, so spacing by column and row cannot happen. Whatever spacing the cards get comes from the inflated layout and applies the same way to every position.

I want these values to reach the cards, and only on request. The fragment builds the adapter with the activity and `isRedeem`, calls `setPasses` and reads `getCount`. Nothing it does today should change, so the new behaviour is off by default and a caller switches it on with a setter. That also covers a risk I cannot rule out from the adapter alone: the card width is fixed at `itemWidth`, and whether the grid column leaves room for extra margins around it probably depends on the GridView's own spacing and padding, which still has to be checked for each screen that opts in. A default-off option keeps that decision with the screen.

The positioning rule comes from the names the constructor already uses. A card in column 0 gets `boardMargin` on its left. A card in the last column, `itemPerLine - 1`, gets `boardMargin` on its right. Every other side that faces a neighbour gets `margin`. The first row (`position < itemPerLine`) gets `topMargin` above it, and later rows get `margin` above them. Each card gets `margin` below it, so the vertical gap between rows is `margin` plus `margin`, the same as the horizontal gap between neighbouring columns. I use `itemPerLine` for the column arithmetic because it is the value the width was divided by. On phones it stays 2 and on pads it becomes 4, so the margins follow the same column count the size was computed for. I update the comment on `itemPerLine` to say it now also decides the column.

I also considered folding the margins into the width calculation, so the card shrinks by its margins. That changes the card size for every caller, including those that never opt in, and the task is about placement only. Another idea was to read the GridView's column count from `parent` in `getView`. That would leave the margins and the width computed from different numbers, and the adapter already owns `itemPerLine`.

Recycling shapes how the margins are written. `getView` reuses `convertView`, and the card's `LayoutParams` object travels with it. A card shown in column 0 can come back in column 1. If the code set only the sides that differ, the old `boardMargin` on the left would stay. The helper therefore calls `setMargins` with all four values every time, so each bind fully decides the card's placement. This matches how width and height are already written straight into the existing params on every call.

Switching the option off after cards have been placed is an edge case. When the option is off, the adapter leaves margins alone, exactly as today. A card that was given position margins while it was on keeps them until it is rebound with the option on again. Restoring the layout's original margins would mean storing them per view, which is more than this option is for. I document the setter as meant to be set once, before the grid is filled, and note that, like `setPasses`, it does not notify. The caller calls `notifyDataSetChanged` afterwards, and the class header comment is extended to say so.

Here is a phone at 1080x1920 and density 3, assuming `dp2px` multiplies by the density as the constructor's own example (30 dp giving 90 px) shows. Then `margin` is 21 px, `boardMargin` 45 px and `topMargin` 27 px. Today, position 0 and position 3 both get the margins from the layout file, whatever they are. With the option on, position 0 (column 0, first row) gets left 45, top 27, right 21 and bottom 21. Position 3 (column 1, second row) gets left 21, top 21, right 45 and bottom 21. With the option off, both keep the layout's margins, exactly as now.

On a pad at 1280x800 and density 1, `itemPerLine` is 4, `margin` 6, `boardMargin` 16 and `topMargin` 26. Position 2 is in column 2, neither first nor last, and in the first row, so it gets left 6, top 26, right 6 and bottom 6. Position 7 is in column 3, the last column, and in the second row, so it gets left 6, top 6, right 16 and bottom 6.

I split the arithmetic into small private helpers: one for the column, one for the first-row test, and one that writes the margins. That keeps `getView` to a single guarded call after the size lines, and each rule can be read on its own. I also add a getter next to the setter so a screen can ask whether the adapter is already set up this way.

The rest of `getView` stays as it is: the position check that returns null past the end, the inflate call, the text and the Picasso load, the unused `params` read, and the cast to `LinearLayout.LayoutParams`. The margin helper takes the same `cardParams` object that the size lines use, so it relies on the card sitting inside a `LinearLayout`, as the existing cast already does. No import is needed, because `LinearLayout` is already imported.

A test should check three things. With the option off, a bound card keeps the margins it was inflated with. With the option on, positions 0, 1 and 2 on a two-column phone grid get the left, top and right values described above. A card bound first at position 0 and then rebound at position 1 ends up with `margin` on the left and `boardMargin` on the right, with nothing left over from its first bind. On a pad configuration, position 3 should take `boardMargin` on the right, and position 4 should wrap to column 0 with `margin` on top.

@@ -2,6 +2,8 @@
  * Fills a grid with pass cards showing a name and a snapshot image loaded through Picasso. The
  * card size is computed once in the constructor from screen metrics and applied to each card in
  * getView. setPasses does not notify, so the caller must call notifyDataSetChanged afterwards.
+ * Optionally, each card can also be given margins that depend on its column and row; this is off
+ * by default and, like setPasses, needs a notifyDataSetChanged after it is switched on.
  */
 package com.obravex.checkout.adapter;
 
@@ -31,13 +33,28 @@
     private int itemWidth = 0;
     private int itemHeight = 0;
     /**
-     * Stays 2 on phones; pads switch to 4.
+     * Stays 2 on phones; pads switch to 4. Also decides which column a position falls in when
+     * position margins are applied.
      */
     private int itemPerLine = 2;
+    /**
+     * Margin on each card side that faces another card.
+     */
     private int margin = 0;
+    /**
+     * Margin on the outer side of the first and last column.
+     */
     private int boardMargin = 0;
+    /**
+     * Margin above the cards of the first row.
+     */
     private int topMargin = 0;
     private boolean isRedeem;
+    /**
+     * When true, getView gives each card margins from its place in the grid. Off by default, so
+     * cards keep whatever margins their layout gives them.
+     */
+    private boolean applyPositionMargins = false;
 
     public PassGridAdapter(Context context, boolean isRedeem) {
         this.context = context;
@@ -74,6 +91,19 @@
         passes = list;
     }
 
+    /**
+     * Turns position based card margins on or off. Like setPasses, this does not notify, so the
+     * caller must call notifyDataSetChanged afterwards. Meant to be set once before the grid is
+     * filled: turning it off again leaves already placed cards with the margins they were given.
+     */
+    public void setApplyPositionMargins(boolean apply){
+        this.applyPositionMargins = apply;
+    }
+
+    public boolean isApplyPositionMargins(){
+        return applyPositionMargins;
+    }
+
     @Override
     public int getCount() {
         // Returns 0 until setPasses supplies a list.
@@ -92,6 +122,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Column of the card at position, 0 based, counting itemPerLine cards per row.
+     */
+    private int getColumn(int position){
+        return position % itemPerLine;
+    }
+
+    private boolean isFirstRow(int position){
+        return position < itemPerLine;
+    }
+
+    /**
+     * Writes all four margins of a card for its place in the grid. Every side is set, so a
+     * recycled card that moves to another column loses the margins of its old place.
+     */
+    private void applyMargins(LinearLayout.LayoutParams cardParams, int position){
+        int column = getColumn(position);
+        int left = column == 0 ? boardMargin : margin;
+        int right = column == itemPerLine - 1 ? boardMargin : margin;
+        int top = isFirstRow(position) ? topMargin : margin;
+        cardParams.setMargins(left, top, right, margin);
     }
 
     @Override
@@ -120,6 +173,10 @@
             LinearLayout.LayoutParams cardParams = (LinearLayout.LayoutParams) cardLayout.getLayoutParams();
             cardParams.width = itemWidth;
             cardParams.height = itemHeight;
+            // Only when enabled; otherwise the card keeps the margins from its layout.
+            if(applyPositionMargins){
+                applyMargins(cardParams, position);
+            }
 
             return convertView;
         }else{
